A search made while the song list already shows rows returns before the new results arrive, so a test that searches twice can read the earlier listing. Searching should wait for the list to respond to the new search, while a first search behaves as now.

The search helper clicks the button and then idles until the adapter in rvSongs has more than zero items. That is a sound signal only when the list starts empty. Once an earlier search has filled it, the condition already holds before the click, so the wait can end at its first check, whether or not the reply has come. A test reading rows after that depends on how quickly the reply arrives.

Suppose the list holds three rows and the next query matches one song. Under the present lines the first check sees 3 > 0 and the helper can return with the old three rows in place. With the new condition, three rows and no reported change is not enough. The wait goes on until the adapter announces a change and still has rows, which here means a count of 1. From an empty list, the emptiness noted before the click satisfies the first half, so only the count matters, exactly as today.

I listen to the adapter rather than compare item counts, because two different searches can list the same number of songs. The observer has to be registered before the click, in case the click itself clears the list. That clearing counts as a change, but the count check keeps the wait going until rows return. I don't know which notification the adapter uses, so I treat full refreshes and range changes, insertions, removals and moves alike. The observer comes off after the wait so that repeated searches do not pile them up.

Two limits remain. A repeated search whose adapter reports nothing, probably because the listing is identical, now waits out all 250 steps, as a search listing nothing does already; I accept that slowness, since no signal tells it from a missing reply. An unrelated row refresh could also end the wait early. A test should search twice with a narrower second query and check that only the matching row remains.

@@ -117,9 +117,18 @@
     }
 
     fun search() {
+        val list = activity.findViewById<RecyclerView>(R.id.rvSongs)
+        val adapter = list.adapter!!
+        // Rows of an earlier search stay listed until this one is answered, so unless the list
+        // starts empty the adapter must also report a change.
+        val empty = adapter.itemCount == 0
+        val changes = ListChanges()
+        adapter.registerAdapterDataObserver(changes)
         click(R.id.btnSearch)
-        // The result is not checked, so a search that lists nothing just waits out all 250 steps.
-        idle { activity.findViewById<RecyclerView>(R.id.rvSongs).adapter!!.itemCount > 0 }
+        // The result is not checked, so a search that lists nothing, or changes nothing in a
+        // filled list, just waits out all 250 steps.
+        idle { (empty || changes.seen) && list.adapter!!.itemCount > 0 }
+        adapter.unregisterAdapterDataObserver(changes)
     }
 
     /** Row [i] of the song list, scrolled to and laid out. */
@@ -130,6 +139,16 @@
         list.scrollToPosition(i)
         idle(5) { false }
         return list.findViewHolderForAdapterPosition(i)!!.itemView
+    }
+
+    /** Notes whether the adapter it observes has reported any change to its rows. */
+    private class ListChanges : RecyclerView.AdapterDataObserver() {
+        var seen = false
+        override fun onChanged() { seen = true }
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) { seen = true }
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { seen = true }
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { seen = true }
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) { seen = true }
     }
 
     override fun close() {
